The ad wall launcher always opens the page with a hard-coded page type (0) and fixed action bar colours (#FF5200 background, #ffffff title). A screen that wants a different page type, or a title bar that matches its own theme, cannot get one without editing this class. Launching code should be able to pass optional `page_type` (int), `action_bar_bg_color` and `action_bar_title_color` (colour strings) extras. A missing or malformed value must fall back to today's default, so existing launches that pass only `user_code` look exactly as they do now.

Today the activity reads a single extra, `user_code`, in onCreate and hands it to loadAndShowAd. When DeviceID returns the OAID, the success callback builds an XWADPageConfig with literal values: `.pageType(0)`, `.actionBarBgColor("#FF5200")` and `.actionBarTitleColor("#ffffff")`. The appearance of the page is fixed in the callback, and the only input from the caller is the user code. The activity is a thin launcher whose whole job is to turn an intent into a page config, so the intent is the natural place for these choices to come from.

I want three optional extras, each with a public key constant so launching code does not repeat string literals: `page_type` as an int, and `action_bar_bg_color` and `action_bar_title_color` as strings. The current literals become private default constants with exactly the same values. I keep `user_code` as a literal because it already works that way and callers depend on it. The header comment says what the activity reads and what it opens, so it has to mention the new extras and the fact that the page type and colours now go into the page.

I read the extras in onCreate next to `user_code` and store them in fields, instead of reading the intent inside the OAID callback. The callback runs asynchronously, and resolving everything up front keeps the callback a plain use of values that are already settled. The fields start at the defaults, so even a path that never reached the reads would still build today's page. An alternative is to pass the values as extra parameters to loadAndShowAd. That would change its signature for no gain, and the fields sit naturally beside the existing `adViewState` and `adPriceValue` fields.

For the page type, getIntent().getIntExtra with DEFAULT_PAGE_TYPE as the fallback is enough. A missing key yields 0. A key stored with the wrong type, for example the string "1", also yields 0 because getIntExtra only logs a warning and returns the default. I do not restrict the range, because the set of page types belongs to the SDK and I would only be guessing. Whatever int the caller passes goes through unchanged.

Colours need more care. A typo such as "#FF52" or "orange-ish" would otherwise reach the SDK, which probably parses the string itself and could fail or draw the wrong colour after the activity has already finished. I add a small private helper, readColorExtra, that takes the key and a fallback. It returns the fallback when the extra is null or blank after trimming. Otherwise it tries android.graphics.Color.parseColor on the trimmed value. If that succeeds, the trimmed string is returned. If it throws IllegalArgumentException, the helper logs a warning through the existing TAG and returns the fallback.

The blank check is not just tidiness. parseColor looks at the first character before it decides anything, so an empty string would most likely fail with an index exception rather than IllegalArgumentException. Filtering it out first means the catch only has to cover the documented exception. Using parseColor as the test keeps validation to what Android itself accepts: "#RRGGBB", "#AARRGGBB" and the few named colours. This adds one import, android.graphics.Color. The value stays a String because the builder takes strings, and I return the trimmed original rather than reformatting the parsed int, so a valid value reaches the SDK as the caller wrote it apart from surrounding whitespace.

A concrete case under the present code: an intent with `user_code` "abc" and `action_bar_bg_color` "#1E88E5" opens the page with page type 0, background "#FF5200" and title "#ffffff", and the colour extra is silently ignored. Under the new lines the same intent gives page type 0, background "#1E88E5" and title "#ffffff". An intent whose `action_bar_bg_color` is " #1E88E5 " gives "#1E88E5" after trimming. An intent whose value is "blue-ish" makes parseColor throw, so the background falls back to "#FF5200" and a warning appears under the activity's tag.

Existing callers keep their behaviour. AdController opens this activity with a user code, and it probably puts nothing but `user_code` into the intent. In that case all three reads return their defaults and the builder receives exactly 0, "#FF5200" and "#ffffff", as now. The error path still opens nothing and finishes. The loading status text, the finish after the jump, and the OAID handling (`msaOAID("")` and `cnOAID(result)`) stay as they are.

The Robolectric test already builds this activity from an intent and calls setup. A useful addition would put the three extras into that intent and check that the fields carry the expected values before the OAID callback fires. Whether the jump itself can be observed depends on how the SDK behaves under Robolectric, which still has to be checked. The cases worth pinning down are:
- no extras, which must give the defaults;
- a valid colour with surrounding spaces, which must come back trimmed;
- an invalid colour string, which must give the default;
- an empty string, which must give the default;
- a page type stored as a String, which must give 0.

Color.parseColor is available under Robolectric, so the helper can be tested there.

Nothing here touches a stored format or a server setting. The extras exist only between launching code and this activity, and the values passed to XWADPageConfig in the default case are unchanged. Publishing the key constants is the only visible addition to the class's surface. They are there because launching code has to use these exact names.

@@ -1,10 +1,12 @@
 /*
  * Acts as a short-lived launcher for the XianWan ad page. onCreate shows a loading status, reads
- * the user_code extra, and asks DeviceID for the OAID asynchronously. On success it opens the page
- * with the user code and OAID. On error it opens nothing. Both paths finish the activity.
+ * the user_code extra plus the optional page_type, action_bar_bg_color and action_bar_title_color
+ * extras, and asks DeviceID for the OAID asynchronously. On success it opens the page with the user
+ * code, OAID, page type and colours. On error it opens nothing. Both paths finish the activity.
  */
 package com.galrifen.computer.power;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,19 @@
 
     private static final String TAG = "XianWanAdvertActivity";
 
+    // Optional int extra: page type passed to the ad page builder
+    public static final String EXTRA_PAGE_TYPE = "page_type";
+
+    // Optional string extra: action bar background colour, e.g. "#RRGGBB" or "#AARRGGBB"
+    public static final String EXTRA_ACTION_BAR_BG_COLOR = "action_bar_bg_color";
+
+    // Optional string extra: action bar title colour, same format as above
+    public static final String EXTRA_ACTION_BAR_TITLE_COLOR = "action_bar_title_color";
+
+    private static final int DEFAULT_PAGE_TYPE = 0;
+    private static final String DEFAULT_ACTION_BAR_BG_COLOR = "#FF5200";
+    private static final String DEFAULT_ACTION_BAR_TITLE_COLOR = "#ffffff";
+
     private LinearLayout loadAdOnlyView;
     private TextView loadAdOnlyStatusTextView;
 
@@ -36,6 +51,11 @@
 
     // 广告位代码
     private final String PLACEMENT_ID = "YOUR_PLACEMENT_ID";
+
+    // 页面类型与标题栏颜色，来自启动 Intent，缺省时使用默认值
+    private int pageType = DEFAULT_PAGE_TYPE;
+    private String actionBarBgColor = DEFAULT_ACTION_BAR_BG_COLOR;
+    private String actionBarTitleColor = DEFAULT_ACTION_BAR_TITLE_COLOR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +73,11 @@
         // the page builder unchanged.
         String userCode = getIntent().getStringExtra("user_code");
 
+        // Optional appearance overrides; anything missing or malformed falls back to the defaults.
+        pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, DEFAULT_PAGE_TYPE);
+        actionBarBgColor = readColorExtra(EXTRA_ACTION_BAR_BG_COLOR, DEFAULT_ACTION_BAR_BG_COLOR);
+        actionBarTitleColor = readColorExtra(EXTRA_ACTION_BAR_TITLE_COLOR, DEFAULT_ACTION_BAR_TITLE_COLOR);
+
         loadAndShowAd(userCode);
 
     }
@@ -63,9 +88,9 @@
             public void onOAIDGetComplete(String result) {
                 // The retrieved OAID goes into cnOAID, while msaOAID is set to an empty string.
                 XWADPage.jumpToAD(new XWADPageConfig.Builder(userCode)
-                        .pageType(0)
-                        .actionBarBgColor("#FF5200")
-                        .actionBarTitleColor("#ffffff")
+                        .pageType(pageType)
+                        .actionBarBgColor(actionBarBgColor)
+                        .actionBarTitleColor(actionBarTitleColor)
                         .msaOAID("")
                         .cnOAID(result)
                         .build()
@@ -81,6 +106,28 @@
         });
     }
 
+    /**
+     * Reads a colour extra from the launching intent. Returns the trimmed value when Color.parseColor
+     * accepts it; otherwise (missing, blank or malformed) logs a warning if needed and returns the fallback.
+     */
+    private String readColorExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring invalid colour for " + key + ": " + value);
+            return fallback;
+        }
+    }
+
     private void showStatus(String showStr) {
         Log.i(TAG, showStr);
         // Appends a newline and the message to the existing text, so starting from empty text it
